PolyLine3D can turn a t into a position, but it offers no way back: given a point in space, a caller cannot ask which t on the curve lies nearest to it. Snapping a picked point to the curve needs exactly that. Please provide it, with results from 0 to 1, the smaller t on a tie, and a RuntimeException when the curve has no control points.

The class comment describes a curve parameterised by length, with t going from 0 to 1, and tables for each segment's length, the running t at each point and a velocity per segment. positionAt and velocityAt both read those tables starting from a t. Nothing there goes the other way, so a caller holding a point has to sample positions at many t values and keep the best one, which is slow and only as exact as the sampling step.

The tables already allow an exact answer. On a straight segment the nearest point is a projection, and because the velocity is displacement per unit of t, dividing the dot product of the offset and the velocity by the velocity's squared length gives a step directly in t. I add nearestParameter, which does this for each segment, clamps the result to the segment's own t range and keeps the smallest squared distance. Returning t rather than a position seems the better fit, since the t can go to positionAt for the point, and the caller also learns where along the length it is.

Take control points (0,0,0), (1,0,0) and (1,3,0). The lengths are 1 and 3, the running t values are 0, 0.25 and 1, and the velocities are (4,0,0) and (0,4,0). Today there is no call that accepts (2,1,0) and answers with a t. With the new method, the first segment clamps to 0.25 at squared distance 2, the second gives 0.5 at squared distance 1, and the result is 0.5. For (1,5,0) the second segment projects to 1.5, which is clamped, so the result is 1.

A segment of zero length needs care: its share of the total is 0, so its velocity is not a usable number. I skip it, which loses nothing when a neighbouring segment has length, because that neighbour contains the same point. If every segment is skipped, or there is only one control point, the starting value of 0 is returned. The running t is a sum of shares and can round slightly above 1 ahead of a final zero-length or tiny segment, so I cap the result at 1. With no control points there is no meaningful answer, so the method throws a RuntimeException. The comparison is strict, which makes the earlier segment win a tie. I make the method synchronized so that another synchronized method cannot swap the tables halfway through the scan.

One consequence is worth knowing: a result of exactly 1 is valid here, yet velocityAt throws for t = 1, as its comment says. I leave that behaviour alone because callers may depend on it. Tests should pin down both examples above, a point before the start giving 0, a repeated control point, a single control point, a tie between two segments, and the exception for an empty curve.

@@ -2,7 +2,8 @@
  * Piecewise-linear 3D curve over a list of double[] control points, parameterised by length so
  * that t runs from 0 at the first point to 1 at the last. setControlPoints removes null entries,
  * then update() precomputes each segment's length, the running t at each point and a per-segment
- * velocity. positionAt and velocityAt scan those tables for the segment that contains t. Listeners
+ * velocity. positionAt and velocityAt scan those tables for the segment that contains t;
+ * nearestParameter goes the other way, from a point in space to the t nearest to it. Listeners
  * are notified of each new point list through CURVE_PROPERTY.
  */
 package com.ge.med.jnu.geom;
@@ -110,6 +111,44 @@
     }
 
 
+    /**
+     * Returns the t, from 0 to 1, of the point on the curve that lies nearest to vec. If several
+     * points are equally near, the smallest t is returned.
+     */
+    public synchronized double nearestParameter(double[] vec) {
+        if (points == null || points.size() == 0) {
+            throw new RuntimeException("Error in nearest curve parameter: no control points");
+        }
+        double nearest_t = 0d;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i=0; i<lengths.length;i++) {
+            // A segment without length has no usable velocity.
+            if (lengths[i] == 0) {
+                continue;
+            }
+            double [] start = (double[])points.get(i);
+            JnVector3d v = velocities[i];
+            double dx = vec[0] - start[0];
+            double dy = vec[1] - start[1];
+            double dz = vec[2] - start[2];
+            // Projection onto the segment, already in units of t, kept within its two ends.
+            double t = points_t[i] + (dx*v.x + dy*v.y + dz*v.z) / (v.x*v.x + v.y*v.y + v.z*v.z);
+            t = Math.max(points_t[i], Math.min(points_t[i+1], t));
+            double scale = t - points_t[i];
+            dx -= scale * v.x;
+            dy -= scale * v.y;
+            dz -= scale * v.z;
+            double distance = dx*dx + dy*dy + dz*dz;
+            if (distance < nearest) {
+                nearest = distance;
+                nearest_t = t;
+            }
+        }
+        // The running sum in points_t can round to just above 1, which positionAt rejects.
+        return Math.min(nearest_t, 1d);
+    }
+
+
     public void velocityAt(double t, double[] vec) {
         // Uses the same strict search as positionAt but has no t = 1 case, so both t = 1 and any
         // larger t throw.
